A transaction row stores its full amount in NOMINAL and the part already spent in USEDAMOUNT, but the model only hands out the two raw numbers. Any code that wants to know what is left, whether a payment still fits, or how to take back an earlier use has to do its own arithmetic on doubles, and nothing stops it from going past the total. Let the model answer those questions and adjust the used part within bounds, reliably to two decimals. Existing getters, setters and the stored columns must keep working exactly as they do.

The row has two money columns, NOMINAL and USEDAMOUNT, both declared as FLOAT and both held as double. They only make sense together: one is the size of the transaction, the other is how much of it has been consumed. Today the class treats them as unrelated values. getNOMINAL and its neighbours return a field, and setNOMINAL and setUSEDAMOUNT assign one, and that is the whole of the behaviour.

So the relation between the two lives in whatever code uses the model. I know that the receivables helper computes a value and passes it to setUSEDAMOUNT, and that the payment screen forwards the result of getNOMINAL as the nominal. Each such place probably has to decide for itself what counts as used up, and two places can easily decide differently.

Take a row with NOMINAL 1000000 and USEDAMOUNT 750000, and a payment that wants 400000. Under the present lines the caller adds the numbers and calls setUSEDAMOUNT(1150000), which is stored without complaint, and the row now claims 150000 more than it ever had. With the new lines, useAmount(400000) takes only the 250000 that is left, sets USEDAMOUNT to 1000000 and returns 250000, so the caller knows that 150000 still has to come from somewhere else.

The second trouble is the type. With NOMINAL at 0.3 and two uses of 0.1 and 0.2, the plain sum is 0.30000000000000004, and subtracting it from NOMINAL gives a tiny negative number instead of zero. A check such as "is anything left" or "is it exactly used up" then depends on the order in which the parts were added. I want remainingAmount to give 0 and hasRemaining to give false for that row.

To get there I compare whole hundredths held in a long. toHundredths multiplies by 100 and rounds, and fromHundredths divides by 100.0 on the way out. For the row above both sides become 30, and the difference is exactly 0. BigDecimal would also do the job, but the fields, the getters and the setters all speak double, so it would mean converting in and out at every step for no gain at two decimals. An epsilon comparison would fix the checks but would still let the drift pile up in USEDAMOUNT.

The obvious alternative is to put the limit into setUSEDAMOUNT itself. I decide against it. The code that fills a model from the table probably goes through the fields or the setters in some order of its own, and if USEDAMOUNT arrived before NOMINAL, a limit in the setter would cut it to zero. The existing helper also expects to store precisely the value that it passes. The setters therefore stay plain assignments, and their comments say so and point to the methods that do check.

Partial use needs a decision: refuse, throw or take what is there. I let useAmount take as much as it can and return the amount taken, because spreading one payment over several transactions is the natural case for a column like this. A caller that wants all or nothing asks canUse first, which is true only for an amount above zero that fits completely. Throwing would make an ordinary shortfall look like a programming error.

Going the other way, releaseAmount gives back an earlier use, for instance when a payment is deleted. It is capped at what is currently used, so USEDAMOUNT never drops below zero through it. replaceUsage handles a changed payment by releasing the previous amount and then using the new one. Doing it in that order matters: with NOMINAL 100 fully used by one payment of 100 that changes to 80, asking for 80 first would find nothing available, whereas releasing first leaves USEDAMOUNT at 80.

Rows that are already inconsistent must stay readable. Since the setters do not check, USEDAMOUNT can be above NOMINAL, for example when the nominal is corrected downwards after a use. remainingAmount then returns 0, not a negative figure, and overusedAmount reports the excess, so the condition is not hidden. useAmount takes nothing from such a row and leaves USEDAMOUNT as it was, because quietly repairing it would lose information that somebody may need. A negative USEDAMOUNT is counted as zero used, so it cannot make more available than NOMINAL.

Odd arguments fall out of the same arithmetic. Zero, a negative amount or a NaN turns into zero or fewer hundredths, so useAmount and releaseAmount return 0 and leave the field alone. An amount that rounds to less than one hundredth is treated the same way. When something is taken or released, USEDAMOUNT is written back as whole hundredths, which is the only place where a stored value gets rounded, and only for callers that choose these methods.

I add no field, not even a constant for the factor 100. The table is described through annotations on the fields, so the code that maps it probably walks over the declared fields, and an unannotated one could confuse it. For a similar reason the new public methods avoid the get prefix: remainingAmount and hasRemaining are derived values, and anything that discovers properties by getter name should not take them for columns.

One side effect deserves a thought. The class is Serializable, and a computed serial version identifier takes public methods into account, so a stream written by an older build would probably no longer be readable by the new one. Passing a model between screens within one running app is unaffected. Whether any code writes these objects to a file is something to check before release; the table itself holds the same columns as before.

The comments need to keep pace. The opening comment describes a plain row, so it should mention the usage methods, and the two amount fields deserve a statement of how they relate. getNOMINAL gets a short remark that it is the full amount, since mistaking it for the available amount is exactly the slip that this change is meant to prevent.

Tests should pin the 1000000 and 750000 case with its return value, the 0.3 case ending at exactly 0, and a release larger than the used amount stopping at 0. They should also cover an overused row, where remainingAmount is 0, overusedAmount is positive and useAmount changes nothing, and canUse at the exact remaining amount and one hundredth above it. Finally, a test that setUSEDAMOUNT still stores a value above NOMINAL untouched protects the existing callers.

@@ -5,6 +5,9 @@
  * copying fields between the two drops the ones that only one side has. Because it implements
  * Serializable and no field is transient, Java serialization writes out every field of an
  * instance.
+ *
+ * Besides the plain getters and setters, it keeps the arithmetic between NOMINAL and USEDAMOUNT:
+ * how much is left, whether an amount still fits, and using or releasing a part.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -30,6 +33,10 @@
     private String BANKNM = "";
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
     private String TRANSDATE = "";
+    /**
+     * NOMINAL is the full amount of the transaction and USEDAMOUNT the part of it already used.
+     * The methods that relate the two count in whole hundredths, so sums of doubles do not drift.
+     */
     @Column(type = FieldTypeEnum.FLOAT)
     private double NOMINAL = 0;
     @Column(type = FieldTypeEnum.FLOAT)
@@ -58,7 +65,8 @@
 
     /**
      * Getters and setters read and write the fields directly, and passing null to a setter
-     * replaces the non-null default.
+     * replaces the non-null default. None of them compares USEDAMOUNT with NOMINAL; useAmount,
+     * releaseAmount and replaceUsage do that.
      */
     public String getBANKNM() {
         return BANKNM;
@@ -78,6 +86,9 @@
     public String getFLAG() {
         return FLAG;
     }
+    /**
+     * The full amount, whatever part of it is used. See remainingAmount for what is left.
+     */
     public double getNOMINAL() {
         return NOMINAL;
     }
@@ -99,6 +110,29 @@
     public double getUSEDAMOUNT() {
         return USEDAMOUNT;
     }
+    /**
+     * The part of NOMINAL that is not used yet. It is 0, never negative, when USEDAMOUNT is above
+     * NOMINAL.
+     */
+    public double remainingAmount() {
+        return fromHundredths(remainingHundredths());
+    }
+    /**
+     * The part of USEDAMOUNT that NOMINAL does not cover, or 0 when it covers all of it.
+     */
+    public double overusedAmount() {
+        return fromHundredths(Math.max(0, usedHundredths() - toHundredths(NOMINAL)));
+    }
+    public boolean hasRemaining() {
+        return remainingHundredths() > 0;
+    }
+    /**
+     * True when the amount is above 0 and can be used in full.
+     */
+    public boolean canUse(double amount) {
+        long wanted = toHundredths(amount);
+        return wanted > 0 && wanted <= remainingHundredths();
+    }
     public void setBANKNM(String BANKNM) {
         this.BANKNM = BANKNM;
     }
@@ -117,6 +151,9 @@
     public void setFLAG(String FLAG) {
         this.FLAG = FLAG;
     }
+    /**
+     * Does not touch USEDAMOUNT. If the new value is below it, overusedAmount gives the excess.
+     */
     public void setNOMINAL(double NOMINAL) {
         this.NOMINAL = NOMINAL;
     }
@@ -135,7 +172,50 @@
     public void setTRANSNO(String TRANSNO) {
         this.TRANSNO = TRANSNO;
     }
+    /**
+     * Stores the value as given, even above NOMINAL. To change the used part within bounds, call
+     * useAmount, releaseAmount or replaceUsage.
+     */
     public void setUSEDAMOUNT(double USEDAMOUNT) {
         this.USEDAMOUNT = USEDAMOUNT;
     }
+    /**
+     * Uses as much of the amount as is still left and returns the part taken. Returns 0 and
+     * leaves USEDAMOUNT alone when nothing is left or the amount is not above 0.
+     */
+    public double useAmount(double amount) {
+        long taken = Math.min(toHundredths(amount), remainingHundredths());
+        if (taken <= 0) return 0;
+        USEDAMOUNT = fromHundredths(usedHundredths() + taken);
+        return fromHundredths(taken);
+    }
+    /**
+     * Gives back an earlier use, at most what is used now, and returns the part given back.
+     */
+    public double releaseAmount(double amount) {
+        long released = Math.min(toHundredths(amount), usedHundredths());
+        if (released <= 0) return 0;
+        USEDAMOUNT = fromHundredths(usedHundredths() - released);
+        return fromHundredths(released);
+    }
+    /**
+     * Releases the previous amount before using the new one, so the previous part is available
+     * again for the new one. Returns the part of the new amount that was taken.
+     */
+    public double replaceUsage(double previous, double amount) {
+        releaseAmount(previous);
+        return useAmount(amount);
+    }
+    private long usedHundredths() {
+        return Math.max(0, toHundredths(USEDAMOUNT));
+    }
+    private long remainingHundredths() {
+        return Math.max(0, toHundredths(NOMINAL) - usedHundredths());
+    }
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+    private static double fromHundredths(long hundredths) {
+        return hundredths / 100.0;
+    }
 }
